Tapping a teaser tile twice in quick succession is handled as two separate clicks: the main web view is asked to load the same link twice, and two clicks are recorded for what the user meant as one. That inflates the teaser click numbers and can cause a needless second load. A repeat click on the same tile less than half a second after the last click that counted should do nothing at all. Clicks on another tile, or later ones, must work as they do today. It should be possible to supply the click time, while existing calls stay valid.

Today tileClick has no memory. Every call goes straight to click(model), which ends in a postValue on the main web view event, and then carries on to the tracking branch that picks between a GIF click and a plain one. Nothing between the function's opening line and click(model) asks whether the same tile was handled a moment ago, so a double tap runs the whole path twice.

The tracking side is where this matters most. Two posted events for the same link probably leave the user on the same page, at the price of a second load, but two recorded clicks stay in the numbers and make a teaser look more popular than it is. So the check has to sit before both effects. Dropping only the event, or only the tracking call, would let navigation and statistics disagree about how many clicks took place.

I want the decision here and not in the view. The view calls tileClick with the model, the scroll position and the loaded image type, and this class is where one click becomes both a load request and a tracking record. One early return at the top of tileClick covers both, and it leaves the GIF condition and the order of the remaining work as they are.

To recognise a repeat I remember the last model that was acted on and the time of that click. I compare position and link, not object identity, because a tile that is bound again may well arrive as a new model instance with the same content. Position alone would be too coarse: if a slot gets a new teaser with a different link, a tap on it is a real click and must go through. Link alone would merge two different tiles that happen to lead to the same page. The existing contentEquals is tempting, but it probably looks at more than I need, and a changed background should not turn the second half of a double tap into a new click.

For the time source I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device clock is corrected and would then make the interval meaningless. I make it the default value of a fourth parameter of tileClick. The view's three-argument call still compiles, and a test can pass exact times without sleeping. Putting a clock into the constructor would be the other route, but the inject adapter builds this view model from exactly three dependencies, so that would reach into dependency wiring for little gain.

Take a tile at position 3 with link "/sale", tapped at 10000 and again at 10200. Under the present lines both calls reach click(model), so two events are posted and two clicks are recorded. With the new lines the first call finds no remembered model, stores the tile and 10000, and proceeds. The second finds the same position and link with a difference of 200, which is below 500, and returns before anything is posted or recorded.

The boundary is strict: a second tap at 10500 gives a difference of exactly 500 and counts. An ignored tap does not update the remembered time, so the window always runs from the last click that counted. With taps at 10000, 10300 and 10600, the middle one is dropped and the third goes through, since it is 600 away from the first. If ignored taps restarted the window, someone tapping steadily could be locked out for as long as they kept going.

Only one click is remembered, so tapping tile A, then B, then A again within the window counts three times. I accept that, because such a sequence is not a double tap and each step changes the target. It also keeps the state to two fields instead of another map keyed by position. The class comment says that tileClick posts an event and then records a click, which is no longer always true, so it has to mention the exception.

Tests should pin down that a repeat at 200 milliseconds posts and records nothing more, that a click at exactly 500 is handled, that a different position or a different link inside the window is handled, and that a dropped tap does not extend the window. The very first click deserves a case with a time of 0 too, since it must pass because no model is remembered yet, whatever the clock says.

@@ -1,7 +1,8 @@
 /*
  * Handles teaser tile interaction. tileClick posts an event asking the main web view to load the
  * tile link resolved against the backend base URL, then records a click. That click is flagged as
- * a GIF click only when the background is a GifImage and the GIF actually loaded. postValue
+ * a GIF click only when the background is a GifImage and the GIF actually loaded. A repeat of the
+ * last click on the same tile within REPEATED_CLICK_WINDOW_MILLIS does neither. postValue
  * delivers the event asynchronously on the main thread, so it can be posted from any thread.
  * addTileModel keeps one model per position, and onImageLoadFailed reports failed loads to the
  * remote logger.
@@ -9,6 +10,7 @@
 package de.obvovan.ottohybrid.dashboard.tiles.teaser.ui
 
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +37,27 @@
 
     private val tileModels = mutableMapOf<Int, TeaserTileModel>()
 
-    fun tileClick(model: TeaserTileModel, scrollPosition: Int, loadedImage: LoadedImageType) {
+    // The last click that was acted on. Ignored repeats leave both values untouched, so steady
+    // tapping cannot extend the window forever.
+    private var lastClickedModel: TeaserTileModel? = null
+    private var lastClickTimeMillis = 0L
+
+    /**
+     * Opens the tile link and records the click, unless it merely repeats the last click.
+     * [clickTimeMillis] must come from a clock that never runs backwards.
+     */
+    fun tileClick(
+        model: TeaserTileModel,
+        scrollPosition: Int,
+        loadedImage: LoadedImageType,
+        clickTimeMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+        if (isRepeatedClick(model, clickTimeMillis)) {
+            return
+        }
+        lastClickedModel = model
+        lastClickTimeMillis = clickTimeMillis
+
         click(model)
         // Example: a GifImage background whose loadedImage is STATIC, because the fallback was
         // shown, is recorded as a plain click.
@@ -49,6 +71,13 @@
     private fun click(model: TeaserTileModel) {
         val event = LoadUriIntoMainWebViewEvent(backendAddresses.appendBaseUrlTo(Uri.parse(model.link)))
         _loadUriIntoMainWebViewEvent.postValue(event)
+    }
+
+    private fun isRepeatedClick(model: TeaserTileModel, clickTimeMillis: Long): Boolean {
+        val lastModel = lastClickedModel ?: return false
+        // Position and link identify the tile, because binding it again may bring a new instance.
+        val isSameTile = lastModel.position == model.position && lastModel.link == model.link
+        return isSameTile && clickTimeMillis - lastClickTimeMillis < REPEATED_CLICK_WINDOW_MILLIS
     }
 
     fun addTileModel(model: TeaserTileModel) {
@@ -72,4 +101,9 @@
             )
         )
     }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to swallow a deliberate second click.
+        const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+    }
 }
